When the helmet is worn, the plain BipedModel's own headwear part is still drawn alongside the custom helmet. It is a stock cube textured from the helmet's sheet, so a stray box surrounds the helmet. Only the helmet's cubes should appear on the wearer's head.

`getArmorModel` builds a fresh `BipedModel(1.0F)` and replaces only its head part, `field_78116_c`, with the helmet model's `Head` tree. The comment there says the other biped parts stay as they were created. One of those parts is the headwear, `field_178720_f`. In vanilla the armor layer probably shows the head and the headwear together for the HEAD slot. That headwear is a generic cube sized for a plain head, probably an 8-pixel box inflated past the head, and it is drawn with whatever texture `getArmorTexture` returns. Here that texture is the 128 by 128 helmet sheet. So next to the front plate, side plates and crest, the wearer also gets a box of unrelated texels wrapped around the helmet.

Hiding the part with its visibility flag would not last, because the armor layer probably sets slot visibility after the hook returns and would turn it back on. Building the helmet from the biped's own head and headwear is also not an option, since the model's geometry lives entirely under `Head`. The cleanest fix is to assign the headwear a new, empty `ModelRenderer` owned by `armorModel`. It has no boxes and no children, so it draws nothing, whatever visibility or angles the layer gives it. Copying the head angles into it, which `BipedModel` probably does each frame, is harmless. The `ModelRenderer(Model)` constructor is already used in the same way throughout the helmet model.

Nothing else changes: the grafted `Head`, the crouch, riding and child flags, the texture path and the tick procedure stay as they are. Today, wearing the helmet renders the helmet cubes plus one extra inflated cube. Afterwards it renders only the helmet cubes. Both comments that describe the graft need to mention the headwear so they stay true. A test should take the model returned for the HEAD slot, render its headwear part into a vertex-counting builder, and expect zero vertices. It should also expect the head part to still emit the helmet's vertices.

@@ -4,7 +4,8 @@
  * builds an anonymous IArmorMaterial, then queues a supplier that creates the ArmorItem and gives
  * it its registry name; Forge fills the static holders once registration runs. On the client,
  * getArmorModel builds a fresh ModelUPG_JUG_HELMET_3 and grafts its Head part onto a plain
- * BipedModel, so the whole cube tree rides on the wearer's head. While the helmet is worn, each
+ * BipedModel, so the whole cube tree rides on the wearer's head; the biped's own headwear is
+ * swapped for an empty part so no stock cube is drawn around the helmet. While the helmet is worn, each
  * tick hands the wearer to Juggernauthelmetequip3Procedure in a dependency map.
  */
 package net.mcreator.innovasionmod.item;
@@ -116,10 +117,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new biped at 1.0 inflation and a new helmet model are built on every call; the
-				// other biped parts stay as created.
+				// other biped parts stay as created, apart from the headwear replaced below.
 				BipedModel armorModel = new BipedModel(1.0F);
 				// Only Head is carried into the worn model; bb_main and its parts hang under it.
 				armorModel.field_78116_c = new ModelUPG_JUG_HELMET_3().Head;
+				// The biped's own headwear is a plain inflated cube shown together with the head for
+				// this slot; drawn with the helmet texture it would wrap the helmet in a stray box,
+				// so it is swapped for an empty part that draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// Crouching, sitting and child flags are copied from the wearer and the default
 				// model so the grafted head is posed and scaled like the wearer's body; without
 				// them it would be misplaced when the wearer crouches, sits or is a child.
